When a page opens the place picker, it only ever gets back the latitude, the longitude and, if there is one, the address of the chosen place. Pages that want to show or store the place's name, phone number or website have no way to ask for them, even though the picked place carries them. Pages should be able to ask for any of these extra details in the same query string that already names the target and the action. Pages that do not ask must get exactly the text they get today.

Today onPlaceSelected builds a flat text of colon-separated key and value pairs joined by the "|" separator. It writes latitude and longitude, then an address pair when getAddress is not null, with the address run through Uri.encode. Nothing else the Play services Place offers reaches the page. The page talks to this class only through the query string that initialize parses into params, and it already uses that to name the target and the action. So the natural way for a page to ask for more is one more query parameter.

I add an optional include parameter that holds a comma-separated list of extra fields. The recognised names are name, phone and website, and they map to getName, getPhoneNumber and getWebsiteUri on the place. Entries are trimmed and compared without regard to case, so "Name, phone" works. Unknown entries are ignored. When include is missing or empty, the output is byte for byte what it is today. That matters because existing pages split this text and must not see new pairs they never asked for.

I could make this one boolean per field, such as a separate parameter for each detail. A single list scales better, keeps the query string short, and reads the same way the page already thinks of the result: a list of named pairs. I also considered letting the page change the separator or drop latitude and longitude. That would change the shape every current consumer relies on, so the base pairs stay first and unchanged.

The extra pairs always come after the address, in the fixed order name, phone, website, whatever order the page lists them in. A fixed order keeps the text predictable and the code simple. Since consumers split by the separator and then by colon, order should not matter much anyway. Each value goes through Uri.encode, exactly as the address does. This is essential for the website, whose colon would otherwise collide with the pair syntax; "https://example.org" becomes "https%3A%2F%2Fexample.org". A field is skipped when the place has no value for it: an empty or null name or phone, or a null website URI. An empty name or phone pair therefore never appears.

Example: the query has target=$spot$ and include=name, and the picked place sits at 48.85, 2.35 with address "1 Main St" and name "Cafe Blue". The current code writes latitude:48.85|longitude:2.35|address:1%20Main%20St. The new code writes latitude:48.85|longitude:2.35|address:1%20Main%20St|name:Cafe%20Blue. With include=phone on a place without a phone number, both versions write the same three pairs. A null place still yields empty text in both.

Two small private helpers carry this. isFieldIncluded reads the include parameter and checks the list. It tolerates params being null and simply answers no, although in practice initialize always sets params before a pick. appendField adds the separator, the key, the colon and the encoded value, so the three new branches stay one line each. I leave the existing address lines alone rather than rewrite them through the helper, so the code that produces the current output does not change.

Comments need mending. The class header should mention that the page may request extra fields. The fieldSeparator comment speaks only of latitude, longitude and address pairs, and that is no longer the whole story. The comment at the top of onPlaceSelected gives the example text and should say that requested extras follow the address.

A test should pin down several things. No include gives the old three-pair text. include=name,website on a place with both gives pairs in name-then-website order with encoded values. Listing website before name gives the same order. Whitespace and capital letters in the list are accepted. A requested field the place lacks is omitted rather than written as an empty pair. The caller in the activity, which obtains the instance, passes the picked place and releases it, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a page pick a place on a map and writes the result back into the page. initialize stores
  * the page objects, parses the query string into params and opens the Play services place picker.
- * When the picked place is later passed to onPlaceSelected, it is formatted as text and written
+ * When the picked place is later passed to onPlaceSelected, it is formatted as text (with the
+ * place name, phone number or website added when the include param lists them) and written
  * into the target input field or document variable, and then dispatchAction runs the page action
  * named in params. One shared instance holds this state between those calls until release clears
  * it.
@@ -44,9 +45,12 @@
     private final String latitudeKey = "latitude";
     private final String longitudeKey = "longitude";
     private final String addressKey = "address";
-    /**
-     * Separates the latitude, longitude and address pairs in the text built by onPlaceSelected;
-     * within each pair a colon separates key and value.
+    private final String nameKey = "name";
+    private final String phoneKey = "phone";
+    private final String websiteKey = "website";
+    /**
+     * Separates the latitude, longitude, address and any requested name, phone or website pairs
+     * in the text built by onPlaceSelected; within each pair a colon separates key and value.
      */
     private final String fieldSeparator = "|";
 
@@ -103,9 +107,35 @@
         session = null;
     }
 
+    /**
+     * True when the comma-separated include param lists the field, ignoring case and spaces
+     * around each entry.
+     */
+    private boolean isFieldIncluded(String field) {
+        String include = params != null ? params.get("include") : null;
+        if(TextUtils.isEmpty(include)) {
+            return false;
+        }
+        for(String item : include.split(",")) {
+            if(field.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendField(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(fieldSeparator);
+        stringBuilder.append(key);
+        stringBuilder.append(":");
+        stringBuilder.append(Uri.encode(value));
+    }
+
     public void onPlaceSelected(com.google.android.gms.location.places.Place place) {
         // Builds text such as latitude:48.85|longitude:2.35|address:1%20Main%20St, with the
-        // address URL-encoded by Uri.encode and left out when the place has none. A null place
+        // address URL-encoded by Uri.encode and left out when the place has none. Name, phone
+        // and website pairs listed in the include param follow in that order, each encoded the
+        // same way and left out when the place has no value for it. A null place
         // leaves the text empty, and that empty text is still written to the target.
         StringBuilder stringBuilder=new StringBuilder();
         if(place != null) {
@@ -122,6 +152,15 @@
                 stringBuilder.append(":");
                 stringBuilder.append(Uri.encode(place.getAddress().toString()));
             }
+            if(isFieldIncluded(nameKey) && !TextUtils.isEmpty(place.getName())) {
+                appendField(stringBuilder, nameKey, place.getName().toString());
+            }
+            if(isFieldIncluded(phoneKey) && !TextUtils.isEmpty(place.getPhoneNumber())) {
+                appendField(stringBuilder, phoneKey, place.getPhoneNumber().toString());
+            }
+            if(isFieldIncluded(websiteKey) && place.getWebsiteUri() != null) {
+                appendField(stringBuilder, websiteKey, place.getWebsiteUri().toString());
+            }
         }
 
         String target = params.get("target");
